The screen tests follow one outcome per gesture. The quit question is cancelled once and never asked again, the hotline popup is only closed by tapping its number, and the course list is emptied before its only pull, so a reload that appended rows instead of replacing them would still pass. No test covers a pull too short to refresh. Please cover these other outcomes, and let the account-opening page and its hotline popup fail separately, since one long test currently hides the second behind the first. Every existing check should stay.

The tests here drive real screens, and each one follows a gesture to a single result. The quit row asks and is cancelled, the hotline number is tapped and dials, and a long pull reloads the courses. Those are the main results, but each gesture has a neighbouring one that a user meets just as easily, and nothing pins those down today.

The pull is the weakest case. The present test remembers the loaded count, clears the adapter's data, notifies, asserts a count of 0 and then pulls. Emptying first is a good way to prove that a reload happens, because rows can only come back from a fetch. It also means the test cannot tell replacing from appending, because there is nothing left to append to.

Say the course list loads 3 rows. The present lines clear it to 0, the pull fetches 3, and the count equals the remembered 3 whether the screen replaces its rows or adds to them. If I pull while the 3 rows are still there, a screen that replaces them ends at 3, while one that appends ends at 6 and fails. So I want a second pull test over a full list, next to the emptied one and not instead of it, since the full list alone cannot prove that anything was fetched.

In the full-list test the order of waiting matters. Before the reply arrives the count already equals the loaded count, so waiting on the count straight after the pull would succeed at once and say nothing. I wait for the refresh to end first, let the main thread idle briefly, and only then look at the count. I still allow time at that last step, because the list may be filled slightly after the spinner stops. Waiting cannot rescue an appending screen, as 6 rows do not go back to 3.

The opposite outcome is a pull that is too short. The existing test claims that a pull past the header starts a refresh, which only means something if a smaller one does not. I take a twentieth of the layout's height, so a layout 1000 px high gets a 50 px drag where the long pull gets 500 px. The exact trigger distance belongs to the refresh layout and I do not want to copy it into the test. A twentieth is probably well below any sensible header, and it scales with the layout.

For the short pull, emptying the list is the right preparation again, because any fetched row would then be visible. Checking isRefreshing once after the release is not enough, since a refresh could start late or finish quickly. I wait up to two seconds for either a refresh or a row and assert that neither comes. That costs two seconds when the test passes, which I accept for a negative check.

The quit dialog has a similar gap. After cancel, the test checks that the dialog is closed and the activity is not finishing, then stops. A row that asked only once would pass. I click the same row again and run the same checks on what appears. Because the check looks at the latest dialog and requires it to be showing, a second click that does nothing finds the first, closed dialog and fails, so a stale dialog cannot be mistaken for a new one.

I leave a second of idle time before that second click. The row's listener may ignore clicks that come too close together, which is common on rows like this, and a guard of that kind is not what I want to test. I stay away from the confirm button beyond checking that it exists, as today. Confirming probably ends the app, and depending on how it does so it might take the test process with it, which would have to be checked first.

The account-opening test is awkward in another way. It walks from the service tab to the web page, reports the load through the installed clients, checks the title bar, and only then reaches the hotline button. If the title check fails, nothing is learnt about the popup. Putting the popup away without calling would also mean either repeating the entire walk or stretching the test further. So I split it into the walk to the page, the reporting of a finished load, and the opening of the popup, and let separate tests use them.

The hotline tests still report the page as loaded before they click. I could skip that and save a request, but today the button is clicked on a finished page, and the bottom bar may depend on that. Keeping the same state avoids quietly changing what the dial check covers. The order of callbacks stays as well: started, full progress, title, finished.

For the popup put away without a tap I dismiss it directly, which is what a touch outside or the back key would normally lead to. Started activities are cleared just before, so the null check afterwards concerns only the dismissal. The dial intent must come from tapping the number and from nothing else, and the page itself must not be finishing. I need assertNull from JUnit for this, which is one more static import.

I considered putting all the new steps into the existing test bodies. For the pull that would chain several gestures on one layout, and rebound animations from one pull could disturb the next. Separate tests start from a fresh main activity and avoid that, at the price of more launches. The quit question is the exception, because asking twice in a row is exactly the behaviour I want to see.

The shared steps carry their own assertions, so the existing checks move with them and none is dropped: the page index of 0, the courses coming in within ten seconds, the empty list after clearing, and the dialog's message and confirm button. They sit beside the tests that use them. The course page is taken from the pager's adapter, and the original pull test still compares the instance at the end.

The test that covered both the web page and the hotline gets a narrower name, and its hotline half becomes a test of its own, so anyone selecting it by name would notice. Nothing in the application changes. What still has to be confirmed by running is that a reload replaces the rows. If the new test fails there, that is a finding about the screen, and I would not relax the count to make it pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
  * Screens that rest on the common views and the library stand-ins, reached from the program's
  * start as a user reaches them: the me tab's quit row asks with an AccessDialog; the service tab's
  * account-opening tile opens the web page (AgentWeb), whose hotline button shows the hotline popup
- * (BasePopup); pulling the service tab down (SmartRefreshLayout) reloads its course list.
+ * (BasePopup); pulling the service tab down (SmartRefreshLayout) reloads its course list. The
+ * other outcomes are driven too: the quit row clicked again after a cancel, the popup put away
+ * without a call, a pull over a full list and one too short to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -109,9 +112,30 @@
         assertEquals(main.getString(R.string.personal_center_quit),
                 ((TextView) row.itemView.findViewById(R.id.fragment_personal_list_item_name)).getText().toString());
 
+        Dialog dialog = askToQuit(main, row);
+        dialog.findViewById(R.id.access_dialog_layout_cancel).performClick();
+        TradeTestSupport.idle(200);
+        // Cancel must close the dialog without finishing MainActivity.
+        assertFalse("cancel keeps the app open", dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A cancelled question must not use the row up: clicked again, it asks again. The pause
+        // keeps the second click from counting as a double click.
+        TradeTestSupport.idle(1_000);
+        Dialog again = askToQuit(main, row);
+        again.findViewById(R.id.access_dialog_layout_cancel).performClick();
+        TradeTestSupport.idle(200);
+        assertFalse("a second cancel keeps the app open", again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Clicks the quit row and returns the dialog it shows, its message and confirm button checked. */
+    private static Dialog askToQuit(MainActivity main, RecyclerView.ViewHolder row) throws Exception {
         // The click goes to the row's inner layout, not to the itemView.
         row.itemView.findViewById(R.id.fragment_personal_list_item_layout).performClick();
         TradeTestSupport.idle(200);
+        // A click that shows nothing leaves an earlier, closed dialog as the latest one, which
+        // isShowing tells apart.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the quit row asks first", dialog);
         assertTrue(dialog.isShowing());
@@ -120,15 +144,11 @@
         // The message is the wrapper's last child and must match the quit confirmation text.
         assertEquals(main.getString(R.string.mainactivity_quitapp_confirm), ((TextView) wrapper.getChildAt(wrapper.getChildCount() - 1)).getText().toString());
         assertNotNull(dialog.findViewById(R.id.access_dialog_layout_confirm));
-        dialog.findViewById(R.id.access_dialog_layout_cancel).performClick();
-        TradeTestSupport.idle(200);
-        // Cancel must close the dialog without finishing MainActivity.
-        assertFalse("cancel keeps the app open", dialog.isShowing());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void accountOpeningWebPageLoadsAndItsHotlineButtonShowsThePopup() throws Exception {
+        return dialog;
+    }
+
+    /** Main screen → service tab → account-opening tile → the web page it leads to. */
+    private static AgentWebActivity accountOpeningPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = start();
         main.findViewById(R.id.rb_service).performClick();
@@ -151,7 +171,28 @@
         assertNotNull(webIntent);
         assertEquals(AgentWebActivity.class.getName(), webIntent.getComponent().getClassName());
 
-        AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class, webIntent).setup().get();
+        return Robolectric.buildActivity(AgentWebActivity.class, webIntent).setup().get();
+    }
+
+    /**
+     * Robolectric's WebView has no engine: the test fetches the page from the stand-in and reports
+     * it through the clients AgentWeb installed, as the engine does. Returns the page's title.
+     */
+    private static String finishLoading(WebView web) throws Exception {
+        ShadowWebView engine = shadowOf(web);
+        String url = engine.getLastLoadedUrl();
+        String title = titleOf(url);
+        // The callbacks follow the order an engine sends them: start, full progress, title, finish.
+        engine.getWebViewClient().onPageStarted(web, url, null);
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+        engine.getWebChromeClient().onReceivedTitle(web, title);
+        engine.getWebViewClient().onPageFinished(web, url);
+        return title;
+    }
+
+    @Test
+    public void accountOpeningWebPageLoadsAndShowsItsTitle() throws Exception {
+        AgentWebActivity page = accountOpeningPage();
         // The WebView is searched for inside the container, since AgentWeb nests it within its own
         // views.
         WebView web = firstWebView(page.findViewById(R.id.container));
@@ -163,25 +204,29 @@
         // "?source=app". The URL itself is the failure message.
         assertTrue(url, url.startsWith(address + "?source=app"));
 
-        // Robolectric's WebView has no engine: the test fetches the page from the stand-in and
-        // reports it through the clients AgentWeb installed, as the engine does
-        String title = titleOf(url);
-        // The callbacks follow the order an engine sends them (start, full progress, title,
-        // finish), and the title bar is checked afterwards.
-        engine.getWebViewClient().onPageStarted(web, url, null);
-        engine.getWebChromeClient().onProgressChanged(web, 100);
-        engine.getWebChromeClient().onReceivedTitle(web, title);
-        engine.getWebViewClient().onPageFinished(web, url);
+        String title = finishLoading(web);
         TextView titleBar = page.findViewById(com.dalverix.android.search.R.id.tv_actionbar_title);
         assertEquals("the page's title shows in the title bar", title, titleBar.getText().toString());
-
-        // the bottom bar's hotline button: the popup with the dictionary's hotline
+    }
+
+    /** Loads the page, clicks its bottom bar's hotline button and returns the popup that shows. */
+    private static PopupWindow hotlinePopup(AgentWebActivity page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        finishLoading(firstWebView(page.findViewById(R.id.container)));
         page.findViewById(R.id.rb_service_hotline).performClick();
         TradeTestSupport.idle(100);
         // getLatestPopupWindow gives the last popup shown in the application.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the hotline popup shows", popup);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void hotlinePopupDialsTheTappedNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popup = hotlinePopup(accountOpeningPage());
+        // the popup with the dictionary's hotline
         LinearLayout rows = popup.getContentView().findViewById(R.id.ll_content);
         assertNotNull("the popup has its layout", rows);
         // The phone number is the last row of ll_content.
@@ -197,29 +242,59 @@
     }
 
     @Test
-    public void pullingTheServiceTabDownReloadsItsCourseList() throws Exception {
-        MainActivity main = start();
+    public void hotlinePopupPutAwayDialsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AgentWebActivity page = accountOpeningPage();
+        PopupWindow popup = hotlinePopup(page);
+        // Only what the dismissal itself starts may be read below.
+        shadowOf(app).clearNextStartedActivities();
+        popup.dismiss();
+        TradeTestSupport.idle(200);
+        assertFalse(popup.isShowing());
+        assertNull("no call without a tap on the number", shadowOf(app).getNextStartedActivity());
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    /** Opens the service tab and returns its pages, the course page being the current one. */
+    private static ViewPager servicePages(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_service).performClick();
         ViewPager pages = TradeTestSupport.runUntil(() -> TradeTestSupport.shown(main.findViewById(R.id.tab_service_fragment_vp_view)), 5_000);
         assertNotNull("the service tab shows its pages", pages);
         // The course page is index 0 and must be current, so its list is the one the pull
         // refreshes.
         assertEquals(0, pages.getCurrentItem());
-        // The fragment comes from the adapter; the final assertSame checks that the same instance
-        // is still the current page after the refresh.
+        return pages;
+    }
+
+    /** The course page's list, once its first rows have come. */
+    private static RecyclerView loadedCourses(ViewPager pages) throws Exception {
         SchoolFragment courses = (SchoolFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         RecyclerView list = courses.getView().findViewById(R.id.rv_view);
         assertTrue("the courses come from the stand-in",
                 TradeTestSupport.await(() -> list.getAdapter().getItemCount() > 0, 10_000));
-        int loaded = list.getAdapter().getItemCount();
-
-        // the rows the user sees go stale (emptied here); a pull fetches them again
+        return list;
+    }
+
+    /** Empties the list's data and notifies: the count drops to 0, and only a reload can raise it. */
+    private static void emptyRows(RecyclerView list) {
         MultiItemTypeAdapter<?> adapter = (MultiItemTypeAdapter<?>) list.getAdapter();
-        // Emptying the adapter's data and notifying drops the count to 0, so only a reload can
-        // bring it back to the first count.
         adapter.getDatas().clear();
         adapter.notifyDataSetChanged();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheServiceTabDownReloadsItsCourseList() throws Exception {
+        MainActivity main = start();
+        ViewPager pages = servicePages(main);
+        // The fragment comes from the adapter; the final assertSame checks that the same instance
+        // is still the current page after the refresh.
+        SchoolFragment courses = (SchoolFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        RecyclerView list = loadedCourses(pages);
+        int loaded = list.getAdapter().getItemCount();
+
+        // the rows the user sees go stale (emptied here); a pull fetches them again
+        emptyRows(list);
 
         SmartRefreshLayout refresh = main.findViewById(R.id.tab_service_fragment_refresh);
         // The drag is half the layout's height; a 1000 px layout gets a 500 px pull.
@@ -230,6 +305,37 @@
         // The refresh must also end once the reply has arrived, not stay spinning.
         assertTrue("the reply ends the refresh", TradeTestSupport.await(() -> !refresh.isRefreshing(), 5_000));
         assertSame(courses, ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()));
+    }
+
+    @Test
+    public void pullingAFullCourseListDownReplacesItsRows() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = loadedCourses(servicePages(main));
+        int loaded = list.getAdapter().getItemCount();
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.tab_service_fragment_refresh);
+        pullDown(refresh, refresh.getHeight() / 2f);
+        assertTrue("a pull past the header starts a refresh", refresh.isRefreshing());
+        // The count is right before the reply too, so it is read only after the refresh has ended.
+        assertTrue("the reply ends the refresh", TradeTestSupport.await(() -> !refresh.isRefreshing(), 10_000));
+        TradeTestSupport.idle(200);
+        assertTrue("the fetched rows replace the old ones",
+                TradeTestSupport.await(() -> list.getAdapter().getItemCount() == loaded, 5_000));
+    }
+
+    @Test
+    public void aShortPullOnTheServiceTabReloadsNothing() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = loadedCourses(servicePages(main));
+        emptyRows(list);
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.tab_service_fragment_refresh);
+        // A twentieth of the layout's height; a 1000 px layout gets a 50 px pull.
+        pullDown(refresh, refresh.getHeight() / 20f);
+        assertFalse("a short pull starts no refresh", refresh.isRefreshing());
+        // Neither a late refresh nor a fetched row may follow the release.
+        assertFalse("a short pull fetches nothing",
+                TradeTestSupport.await(() -> refresh.isRefreshing() || list.getAdapter().getItemCount() > 0, 2_000));
     }
 
     /** A finger put down near the top of the view and drawn down by distance pixels. */
